The three pages of the online monitoring screen are described in pieces. Tab titles sit in one array, the pages are put together elsewhere in matching order, the two monitoring pages repeat the same setup with only the type differing, and the action text depends on a bare tab number. Adding or moving a page means keeping all of these in step by hand. Please bring each page's title and content together, remove the repeated setup, and tie the action text to the page it belongs to. Titles, order, types and visible behaviour must stay as they are.

The screen has three pages, but no single place says what they are. The titles live in the `names` array, the fragments go into `flist` inside `initNew`, and the tab listener tests for position 1 to decide whether `tv_action` shows. The comments admit the coupling: one says the page order has to stay aligned with `names`, another that position 1 is the "nb" page. Nothing enforces either statement. If someone moves a page in one place and forgets the others, the code still compiles and shows a wrong title, or offers the action on the wrong page.

The repetition in `initNew` makes this harder to see. The "bj100" and "nb" pages are built by the same steps: create a `MonitorOnlineFragment`, create a `Bundle`, put a "type" string, set the arguments. Only the value differs, yet each has its own bundle variable. The two `flist.add` calls follow both setups, and the alarm page is created and added after them, so the final order has to be pieced together. I want a small private method that takes the type and returns a configured fragment. It must make a new `Bundle` on every call, so that the two pages never share arguments.

For the titles, I add each one in the same call that adds its fragment. A private `addPage` puts the title into `names` and the page into `flist`, so the two lists cannot drift apart as long as pages are added through it. `names` therefore becomes a list, while `setNames` is given a `String[]` today. I convert with `toArray(new String[0])` at that call, so the adapter still receives an array of the same strings in the same order, and nothing outside this class has to change.

A lighter option is to name the number 1 with a constant. That would read better, but it would still be a separate fact to update whenever the pages move. A dedicated page class holding title, fragment and an action flag would also work, but it is heavy for three pages, and the adapter would still need a list and an array extracted from it. Keeping a reference to the "nb" fragment is enough: the listener can ask whether the page at the selected position is that fragment. `bj100Fragment` and `alarmFragment` are private and serve only the setup in `initNew`, so they need not remain fields.

Take position 1. Under the present condition, 1 == 1 holds, so `tv_action` becomes visible with the text "未注册设备". Under the new one, `flist.get(1)` is the object held in `nbFragment`, so the same branch runs. For position 0 the present comparison is false; the new one compares the "bj100" fragment with `nbFragment`, two distinct objects, and is false too. Position 2 holds the alarm page and also takes the other branch. The difference only appears if the order changes later: with the "nb" page moved first, the number test would offer the action on whatever page came second, whereas the reference test follows the page.

Indexing `flist` with a tab position does bring in a lookup that the number comparison does not have. The tabs are probably generated from the pager's adapter, which is constructed with this very list, so positions 0 to 2 should all be valid. The listener already relies on that match when it passes the tab position to `vp_online.setCurrentItem`. Comparing by reference is also right here, because `nbFragment` and the entry in `flist` are assigned in the same run of `initNew`, even when a new activity instance is created.

`SettingFragment` opens this screen with a plain intent for `OnLineActivity` and passes no page information, so it is unaffected. The view binding class takes the activity as its target, and the bound view fields keep their names and types. The comments about alignment and position 1 need rewording, since the first describes a manual duty that goes away and the second ties the action to a number.

A test should pin down what the user gets today: titles "报警主机", "用电监测", "用电报警" in that order, a "type" of "bj100" on the first page and "nb" on the second, and an `NbMonitorAlarmFragment` third. It should also select each tab in turn and check that the action text is visible on the second only, including after moving away from it and back. That last check matters most, because the condition is the one piece of logic that is expressed differently rather than just relocated.

@@ -39,40 +39,27 @@
     @BindView(R.id.tv_action)
     TextView tv_action;
     /**
-     * Page order follows insertion order here and has to stay aligned with names, since both go to
-     * the same adapter.
+     * Pages in tab order. addPage fills this list together with names, which keeps the two aligned
+     * for the adapter.
      */
     private List<Fragment> flist = new ArrayList<>();
-    private MonitorOnlineFragment bj100Fragment;
+    /**
+     * Tab titles in the same order as flist, one for each page.
+     */
+    private List<String> names = new ArrayList<>();
     private MonitorOnlineFragment nbFragment;
-    private NbMonitorAlarmFragment alarmFragment;
     private FragmentPagerAdapter adapter;
-    /**
-     * Tab titles in the same order as flist: index 0 is the bj100 page, index 1 the nb page and
-     * index 2 the NB alarm units.
-     */
-    private String[] names = {"报警主机","用电监测","用电报警"};
 
     @Override
     protected void initNew() {
-        bj100Fragment = new MonitorOnlineFragment();
-        // Each fragment gets its own Bundle; the "type" string is the only thing that tells the
-        // two MonitorOnlineFragment pages apart.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "bj100");
-        bj100Fragment.setArguments(bundle);
-        nbFragment = new MonitorOnlineFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "nb");
-        nbFragment.setArguments(bundle1);
-        flist.add(bj100Fragment);
-        flist.add(nbFragment);
-        alarmFragment = new NbMonitorAlarmFragment();
-        flist.add(alarmFragment);
+        nbFragment = newMonitorPage("nb");
+        addPage("报警主机", newMonitorPage("bj100"));
+        addPage("用电监测", nbFragment);
+        addPage("用电报警", new NbMonitorAlarmFragment());
         // The adapter uses the activity's own fragment manager and the list as filled above, three
         // pages.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), flist);
-        adapter.setNames(names);
+        adapter.setNames(names.toArray(new String[0]));
     }
 
     @Override
@@ -95,12 +82,12 @@
         tab_online.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position equals the flist index, so position 1 is the "nb" page.
+                // Tab position equals the flist index.
                 vp_online.setCurrentItem(tab.getPosition());
 
-                // Only the second tab shows the action text; every other tab hides it with GONE so
+                // Only the "nb" page shows the action text; every other page hides it with GONE so
                 // it takes no space.
-                if (tab.getPosition() == 1) {
+                if (flist.get(tab.getPosition()) == nbFragment) {
                     tv_action.setVisibility(View.VISIBLE);
                     tv_action.setText("未注册设备");
                 } else {
@@ -132,4 +119,21 @@
     protected int getLayoutId() {
         return R.layout.activity_on_line;
     }
+
+    /**
+     * Creates a monitoring page with its own Bundle; the "type" string is the only thing that tells
+     * these pages apart.
+     */
+    private MonitorOnlineFragment newMonitorPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        MonitorOnlineFragment fragment = new MonitorOnlineFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void addPage(String title, Fragment page) {
+        names.add(title);
+        flist.add(page);
+    }
 }
